Ad rows can be made with one ready-made call, but a search result row for a personal file, a share resource or a title section has to be assembled from four payload positions and a bare type number. Nothing stops a mismatched pair. Offer equally direct ways to create those three kinds of row, document which payload belongs to which type, and keep existing construction working.

A row is built from four payload arguments and a type number, and the two are independent of each other. createAdItem is the only helper that hides this: it passes four nulls and TYPE_AD. Every other kind of row needs its creator to put the payload in the right position, fill the rest with null and remember the matching code. NewSearchAggregationUseCase does this today with NewSearchResultItem(null, resource, null, null, 1), where the literal 1 has to be looked up to learn that it means TYPE_SHARE_RESOURCE. The comment above the constants explains how the codes relate to the is* checks, but it says nothing about which payload each code expects.

The cost is that a small slip compiles. NewSearchResultItem(null, resource, null, null, 0) is accepted, and because TYPE_PERSON is 0, the result claims to be a personal file while personFile is null and the resource sits unused. With the new functions, createShareResourceItem(resource) always gives shareResource = resource, type 1 and null for the other three payloads. Those are the same five values that the use case passes by hand. Likewise, createPersonItem(file) always pairs the file with type 0, so neither caller chooses a number at all.

I prefer this to a check in the constructor that rejects mismatched pairs. Such a check would throw for rows that are accepted today, and I would have to audit every place that builds one before I could trust it. Default values for the constructor parameters would shorten the calls, but the type would still be chosen separately from the payload, so the mistake would remain possible. Extending the pattern of createAdItem in the companion object solves the problem where the precedent already is, and leaves the constructor as it is.

Each new function takes a non-null payload, because a personal file row without a file is exactly the state I want to rule out. A caller holding a nullable value must therefore decide what to do before it creates the row. I use named arguments inside the functions, since three adjacent nulls are easy to misplace. I leave seedBean without a function of its own: the type checks and constants near this code do not tell me which code a seed row should carry, and guessing one could produce rows that the list handles wrongly. The comment on the constants should state the pairing for the codes I am sure of, and should also say that the constructor does not enforce it.

A test should create one row with each function and assert all five properties, including the three that must be null. It should also confirm that createShareResourceItem(resource) equals the row built by hand with type 1, and that createAdItem still yields four null payloads with type 5. Moving the use case over to the new function can follow separately, because its present call keeps compiling and keeps its meaning.

@@ -62,6 +62,10 @@
     companion object {
         // These are the row type codes matched by the is* checks. For example, type 5 makes isAd()
         // true and every other check false.
+        // Each code belongs to one payload: TYPE_PERSON to personFile, TYPE_SHARE_RESOURCE to
+        // shareResource and TITLE_SECTION to section, while a TYPE_AD row carries no payload. The
+        // constructor does not check the pairing, so prefer the create functions below, which
+        // always set the payload and its code together.
         const val TYPE_PERSON: Int = 0
         const val TYPE_SHARE_RESOURCE: Int = 1
         const val TYPE_AD: Int = 5
@@ -84,5 +88,32 @@
 
         // 搜索结果的广告数据
         fun createAdItem() = NewSearchResultItem(null, null, null, null, TYPE_AD)
+
+        // A row for a file from the personal cloud.
+        fun createPersonItem(personFile: CloudFile) = NewSearchResultItem(
+            personFile = personFile,
+            shareResource = null,
+            seedBean = null,
+            section = null,
+            type = TYPE_PERSON
+        )
+
+        // A row for a share resource.
+        fun createShareResourceItem(shareResource: ShareResourceDataItem) = NewSearchResultItem(
+            personFile = null,
+            shareResource = shareResource,
+            seedBean = null,
+            section = null,
+            type = TYPE_SHARE_RESOURCE
+        )
+
+        // A title row that introduces a section of the list.
+        fun createTitleSectionItem(section: TitleSection) = NewSearchResultItem(
+            personFile = null,
+            shareResource = null,
+            seedBean = null,
+            section = section,
+            type = TITLE_SECTION
+        )
     }
 }
